When a page of news fails to load, the list shows the error toast and then stops for good. It still counts itself as loading, so scrolling never asks for anything again. If the very first page fails, the user has nothing on the screen to act on.

A failed load should leave the list usable. The page that failed should be asked for again when the user taps the empty animation, starts a new drag or comes back to the screen. No page may be skipped, and a single scroll must not produce repeated error toasts.

The error callback does one thing today: it shows a toast with the text it receives. It leaves the paging state alone, and that is the cause of the trouble. Both places that send a request set loading to true first, and the scroll listener only sends when loading is false. The comment beside that request says loading stays true until refreshList runs, and onError never calls it. One failed request therefore leaves the listener shut.

Take a list whose first page has arrived and whose page counter stands at 2. The user nears the end, the listener sets loading to true, asks for page 2 and moves the counter to 3. The request fails. Under the present lines the toast appears, loading is still true, and every later scroll event fails the check on loading. Page 2 never arrives, and neither does anything after it, for as long as this fragment lives.

The obvious one-line cure is to clear loading in onError, but that gives a wrong result. In the same example the counter already holds 3 when the error arrives, because page++ runs right after the request is sent. The next scroll event would then ask for page 3, and the entries of page 2 would be missing from the middle of the list with nothing to tell the user. A gap like that is worse than a list that stops, since nobody would notice it.

Winding the counter back is the next idea, and it has its own traps. If the request reports its error before loadNews returns, the decrement would run before the increment and the counter would stand one too low until the increment ran. For the first page, a counter at 1 means something special to the listener: it sends nothing and just moves on to 2. I prefer to leave page with its present meaning and remember separately which page was asked for last, in requestedPage. A retry uses that number, and once it succeeds the counter already points at the page that follows.

The second piece is a loadFailed flag, set in onError and cleared when a request goes out. The scroll listener has to respect it, otherwise it would step past the failed page as soon as loading is false. In the example, after the error the state is loading false, loadFailed true, requestedPage 2 and page 3. A scroll event sends nothing. A retry asks for page 2, and after that arrives the listener goes on with page 3.

I also do not want the listener to retry by itself from onScrolled. That callback runs many times during one fling, so with a dead connection the user could get a string of failed requests and a toast for each. The empty onScrollStateChanged is a better hook: it reports SCROLL_STATE_DRAGGING when the user puts a finger down and starts to move the list. One drag gives at most one retry, and it is a deliberate act by the user. It retries wherever the list is, not only near the end, which is harmless because the missing page is wanted in any case.

The first page needs another way in. If it fails while items is empty, there are no rows to scroll. The counter is 1, loading is true, and nothing on the screen leads anywhere. The empty animation is the natural thing to tap, so onError makes it visible when there are no items, and a tap on it asks for page 1 again. It already stands for an empty list, so no new layout or text is needed. When a list is empty without an error, the tap does nothing, because the retry checks loadFailed first.

Coming back to the screen is the third occasion. onCreateView returns the cached view and, by its own comment, sends no new request. After a failure that means the user returns to the same dead list. An else branch that runs the retry covers this. It probably also helps when leaving the screen cancels a pending request, since the networking library can report a cancellation as an error; whether that reaches this callback still has to be checked. If the last load did not fail, the branch sends nothing, as now.

With three occasions to retry and two places that already send, the steps around loadNews should live in one method. It records the page number, clears loadFailed, sets loading and sends, in that order. The order matters: if an error comes back before loadNews returns, onError sets its state last and the result is still right. The retry method adds the guard and the hideLoading call that the two existing senders make before their requests. The request object has to become a field for this, since a local in onCreateView is out of reach on a later call.

Within onError I set the state before showing the toast, so the list is already usable whatever happens with the message. The text of the toast stays what the callback receives. I do not redraw the rows, because a failure changes none of them; only the visibility of the animation can need a change. I allow for items being null there as well as empty, and treat both as nothing to show.

Nothing changes for callers. The fragment is created through newInstance with a list type, a category and a date or an empty string, and that signature stays. Code that waits for loading to become false on a list still sees that after a good page, and now sees it after a failed one too. The comments that say when a request is sent and when loading is cleared have to be brought in line, since both would otherwise be wrong.

Tests should pin the sequence more than the flags. After an error on page 2, plain scroll events send nothing, a new drag asks for page 2, and the next request after its success is for page 3. After an error on page 1 with no items, the animation is visible and a tap asks for page 1 exactly once, even if tapped twice before the answer. A return to the cached view should send one request after a failure and none otherwise.

@@ -5,6 +5,9 @@
  * fragment. onFailure appends each returned page to items and redraws. onSuccess, while items is
  * still empty, swaps in the session's stored list for the category. The loading and hasMore flags
  * decide when the scroll listener may ask for the next page, and page holds the next page number.
+ * onError ends a failed request and sets loadFailed, which holds back the next page until the
+ * failed one, kept in requestedPage, is asked for again. A tap on the empty animation, a new drag
+ * of the list or a return to the view does that.
  */
 package ges.com.antalyasmartcity.scenes.activities.news;
 
@@ -61,6 +64,17 @@
     public boolean firstLoad = true;
     public String endpoint = "";
     public LottieAnimationView emptyAnimation;
+    public NewsListRequest newsRequest;
+    /**
+     * Number of the page asked for last. It differs from page, which has already moved on when an
+     * error arrives. Example: when the request for page 2 fails, page is 3 and this is still 2.
+     */
+    public int requestedPage = 1;
+    /**
+     * True from an error until the failed page is asked for again. Meanwhile the scroll listener
+     * sends nothing, so the failed page is not skipped.
+     */
+    public boolean loadFailed = false;
 
     public static NewsOtherFragment newInstance(int listType, int categoryId, String endpoint) {
         NewsOtherFragment fragment = new NewsOtherFragment();
@@ -83,11 +97,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once; a later call returns the cached rootView with its list and
-        // sends no new request.
+        // sends a request only when the last one ended in an error.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.recycler_fragment, container, false);
             ButterKnife.bind(this, rootView);
-            final NewsListRequest request = new NewsListRequest(this, navigator);
+            newsRequest = new NewsListRequest(this, navigator);
+            // With no rows there is nothing to scroll, so the animation takes the tap for a retry.
+            emptyAnimation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedPage();
+                }
+            });
             adapter = new NewsOtherAdapter(activity, navigator, listType, items);
             JsonUtils.setUpList(mRecyclerView);
             layoutManager = new LinearLayoutManager(activity);
@@ -96,6 +117,11 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Retrying here and not in onScrolled gives at most one retry, and so one
+                    // error message, for each drag.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryFailedPage();
+                    }
                 }
 
                 @Override
@@ -105,14 +131,13 @@
                     // page at 1, sends nothing and moves page to 2; the next such event requests
                     // page 2 and moves page to 3.
                     if (lastItem + loadThreshold >= items.size()) {
-                        if (!loading && hasMore) {
+                        if (!loading && !loadFailed && hasMore) {
                             // the first page is requested when the view is created
                             if (page > 1) {
                                 hideLoading();
-                                loading = true;
-                                // loading stays true until refreshList runs, so further scroll
-                                // events send no request meanwhile.
-                                request.loadNews(categoryId, page, endpoint);
+                                // loading stays true until refreshList or onError runs, so further
+                                // scroll events send no request meanwhile.
+                                requestNewsPage(page);
                             }
                             page++;
                         }
@@ -124,8 +149,9 @@
             hasMore = true;
             // loading is set before the first request, so scroll events during that load neither
             // request a page nor advance page.
-            loading = true;
-            request.loadNews(categoryId, page, endpoint);
+            requestNewsPage(page);
+        } else {
+            retryFailedPage();
         }
         return rootView;
     }
@@ -162,7 +188,36 @@
 
     @Override
     public void onError(String error) {
+        // The request is over, but page has already moved on; loadFailed keeps the scroll listener
+        // from going past the page that is missing.
+        loading = false;
+        loadFailed = true;
+        if (items == null || items.size() == 0) {
+            emptyAnimation.setVisibility(View.VISIBLE);
+        }
         Toasty.error(activity, error).show();
+    }
+
+    /**
+     * Sends the request for one page. The state is set before the call, so an error reported
+     * before loadNews returns is not overwritten.
+     */
+    private void requestNewsPage(int number) {
+        requestedPage = number;
+        loadFailed = false;
+        loading = true;
+        newsRequest.loadNews(categoryId, number, endpoint);
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing when the last load did not fail or
+     * when a request is still running.
+     */
+    private void retryFailedPage() {
+        if (loadFailed && !loading) {
+            hideLoading();
+            requestNewsPage(requestedPage);
+        }
     }
 
     @Override
